A manifest resource can be named by more than one relative path: "images/a.jpg" and "./images/a.jpg" point to the same file. Today a source counts as listed only when its text equals the manifest's entry exactly. Any other spelling is refused for download and adds nothing to the maximum progress. Sources that differ from a manifest entry only in "." or ".." segments should be treated as that entry: accepted, counted at its listed length, and fetched under the manifest's own spelling. Exact matches, genuinely unlisted sources and content without a manifest should behave as they do now.

The manifest's resource map is keyed by the source text exactly as the manifest writes it, and two places consult it with the raw string they are given. shouldDownload asks containsKey( source ), and getOperationProgress asks get( source ) for each pending task. Neither has any notion that two different strings can name the same relative location, so the comparison is on text where it ought to be on paths.

Take a manifest that lists images/a.jpg with a length of 1000. Under the present lines, shouldDownload( "images/a.jpg" ) is true and a pending task for it adds 1000. shouldDownload( "./images/a.jpg" ) is false, because no key has those characters. If a task with that source is pending anyway, the lookup gives null, the warning about a missing resource is logged and the maximum stays 1000 bytes short. Resolved against the manifest URL, both strings lead to the same place, so the refusal is an accident of spelling.

The smallest remedy would be to strip a leading "./" in shouldDownload. That leaves text/../images/a.jpg refused, and it does nothing for progress, which has its own lookup. It also misses the reverse situation, where the manifest writes ./images/a.jpg and the caller asks for images/a.jpg. I want one rule that both lookups share and that treats manifest entries and requested sources alike.

So I reduce both sides to a plain path, meaning the path with its "." and ".." segments worked out, and keep a small index from plain path to the manifest's own spelling. resolveManifestSource takes a source and returns the manifest's spelling if there is one, or the source untouched if there is not. Handing back the source in the failing case is convenient: the existing containsKey and get calls simply run on the result, so an unlisted source is still refused and still produces the same warning.

I considered replacing _validResources with a map keyed by plain path. It is a protected field, so subclasses may read it by manifest source, and rekeying would silently change what they find. Leaving it alone and adding a private index beside it costs one more map of strings per operation, which seems a fair price.

The exact match is tried first. That guarantees that every source accepted today resolves to itself, whatever characters it contains, and that its length comes from the same entry as before. The index matters only once the exact lookup has failed, so it can add matches but never redirect an existing one.

Accepting another spelling is not enough if it then goes to the superclass as it stands. The superclass probably derives the target file from the source, and a path such as text/../images/a.jpg can fail on disk when no text directory exists, even though the simplified path is fine. The string overload of prepareAndStartDownload therefore passes the resolved source on. The file is then requested and recorded under the name the manifest gives it, which also makes two spellings of one resource look like the same request. How the superclass treats a repeated source still has to be checked, but that question already exists for a source that is passed twice today.

The Resource overload needs no work of its own, since it delegates with resource.href and so reaches the same code. DynamicContentDownloadAndParseOperation starts its files from Resource objects, and those calls keep compiling unchanged. When the href equals its manifest key, which is probably the normal case, the resolved source is the very same string. The md5 supplied by the caller is passed on as it is.

The rule for a plain path has to be narrow, because a false match would fetch the wrong file. Splitting on slashes only makes sense for a pure relative path. In a.jpg?p=x/../b.jpg the dots belong to the query, and naive splitting would turn the whole thing into b.jpg. A colon suggests a full URL, and a leading slash starts from the host and not from the manifest's location. For any source with a question mark, a hash, a colon or a leading slash I give no plain path, so only the exact match applies to it, as today.

Paths that climb too far are treated the same way. With the manifest above, ../images/a.jpg leaves the manifest's directory on its first segment, so it has no plain path and remains unlisted; dropping the extra ".." would equate two different locations. A source that ends in "." or ".." names a directory and cannot be a listed file either. Doubled slashes are left alone, because an empty segment is a real segment in a URL and a server may distinguish the two.

With the new lines, ./images/a.jpg splits into ".", "images" and "a.jpg"; the first is dropped and the rest joins to images/a.jpg. The index gives the manifest's spelling, shouldDownload returns true and a pending task contributes 1000. For text/../images/a.jpg, the "text" segment is added and then removed by the "..", and the outcome is the same. For images/b.jpg, which the manifest does not list, the plain path finds nothing, the source comes back unchanged and the answer stays false.

A manifest could list both a.jpg and ./a.jpg. Each is still found exactly, but a third spelling such as x/../a.jpg could mean either. I let the entry already written as a plain path win, whatever the map's iteration order. If only non-plain spellings compete, the first one met is kept, which is acceptable since they all name one location.

Content without a manifest needs care because _validResources is null there. The index is then empty, resolveManifestSource returns its argument at once, and shouldDownload still accepts everything. The lookup in getOperationProgress still dereferences the null map in that case, exactly as at present. ManifestJsonDownloadOperation and ManifestXmlDownloadOperation override that method, so I leave this separate matter out. The index is filled in the constructor and only read afterwards, so it brings no new threading concern.

Tests should pin down both directions: a manifest entry of images/a.jpg asked for as ./images/a.jpg, and an entry of ./images/a.jpg asked for as images/a.jpg. Both should be accepted, counted at the listed length and handed on in the manifest's spelling. Refusals deserve equal attention: ../images/a.jpg, /images/a.jpg, ./images/a.jpg?v=1 and images/a.jpg/. against an entry of images/a.jpg. One case with a null manifest and one with both a.jpg and ./a.jpg listed would cover the rest.

@@ -3,9 +3,10 @@
  * content's temp root that the superclass moves into its real root. The constructor captures the
  * content, its parent collection, the manifest's resource map and the delivery URL for the
  * manifest. That map drives two things: shouldDownload accepts only sources it lists, and
- * getOperationProgress sums their byte lengths into the maximum progress. Subclasses start each
- * file through the prepareAndStartDownload overloads, which resolve every source against the
- * manifest URL.
+ * getOperationProgress sums their byte lengths into the maximum progress. Both treat relative
+ * sources that differ only in "." and ".." segments as the same manifest entry. Subclasses start
+ * each file through the prepareAndStartDownload overloads, which switch to the manifest's spelling
+ * of a source and resolve it against the manifest URL.
  */
 package com.bosch.kitchenexperience.droid.operation.download;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +49,11 @@
      * makes shouldDownload accept every source.
      */
     protected final Map<String, Resource> _validResources;
+    /**
+     * Maps the plain path of each manifest source, see {@link #toPlainPath}, to the source as the
+     * manifest spells it. Empty when the content has no manifest.
+     */
+    private final Map<String, String> _manifestSourcesByPath;
     private final boolean _isLegacyArticle;
     private final String _manifestDownloadUrl;
 
@@ -69,6 +77,7 @@
         _parentCollection = parentCollection;
         DynamicContentManifestDescriptor manifest = _dynamicContent.getManifest();
         _validResources = manifest == null ? null : manifest.resources;
+        _manifestSourcesByPath = indexManifestSources( _validResources );
         // Base URL handed to the superclass for every download, so relative sources in the
         // manifest resolve against the manifest's delivery location.
         _manifestDownloadUrl = _settingsService.createDeliveryUrl( _dynamicContent.getManifestHref() );
@@ -98,7 +107,7 @@
             for( DpsDownloadTask task : pendingDownloads.values() ) {
                 final String source = _taskToSourceMap.get( task );
                 if( source != null ) {
-                    Resource resource = _validResources.get( source );
+                    Resource resource = _validResources.get( resolveManifestSource( source ) );
                     if( resource != null ){
                         maxProgress += resource.length;
                     }
@@ -121,9 +130,85 @@
 
     @Override
     protected boolean shouldDownload( final String source ) {
-        // With no manifest nothing is filtered; otherwise a source is downloaded only if it is a
-        // key in the manifest map.
-        return _validResources == null || _validResources.containsKey( source );
+        // With no manifest nothing is filtered; otherwise a source is downloaded only if it, or
+        // another spelling of the same relative path, is a key in the manifest map.
+        return _validResources == null
+                || _validResources.containsKey( resolveManifestSource( source ) );
+    }
+
+    /**
+     * Finds the manifest's own spelling of a source. An exact match always wins; otherwise the
+     * plain paths are compared. A source the manifest does not list is returned unchanged.
+     */
+    private String resolveManifestSource( String source ) {
+        if( _validResources == null || _validResources.containsKey( source ) ) {
+            return source;
+        }
+        final String plainPath = toPlainPath( source );
+        final String manifestSource = plainPath == null ? null : _manifestSourcesByPath.get( plainPath );
+        return manifestSource == null ? source : manifestSource;
+    }
+
+    /**
+     * Builds the lookup from plain path to manifest source. Sources without a plain path are left
+     * out and can only be matched exactly.
+     */
+    private static Map<String, String> indexManifestSources( Map<String, Resource> resources ) {
+        final Map<String, String> sourcesByPath = new HashMap<String, String>();
+        if( resources != null ) {
+            for( String source : resources.keySet() ) {
+                final String plainPath = toPlainPath( source );
+                // If several sources share a path, the one already spelled as a plain path wins.
+                if( plainPath != null
+                        && ( plainPath.equals( source ) || !sourcesByPath.containsKey( plainPath ) ) ) {
+                    sourcesByPath.put( plainPath, source );
+                }
+            }
+        }
+        return sourcesByPath;
+    }
+
+    /**
+     * Works out the "." and ".." segments of a relative path, so "./images/a.jpg" and
+     * "text/../images/a.jpg" both become "images/a.jpg".
+     *
+     * @return  The plain path, or null if the source is not a pure relative path, climbs above the
+     *          manifest's location or names a directory
+     */
+    private static String toPlainPath( String source ) {
+        // A query, fragment or scheme may hold slashes and dots that are not path segments.
+        if( source == null || source.startsWith( "/" ) || source.indexOf( '?' ) >= 0
+                || source.indexOf( '#' ) >= 0 || source.indexOf( ':' ) >= 0 ) {
+            return null;
+        }
+
+        final String[] segments = source.split( "/", -1 );
+        final String lastSegment = segments[segments.length - 1];
+        if( ".".equals( lastSegment ) || "..".equals( lastSegment ) ) {
+            return null;
+        }
+
+        final List<String> path = new ArrayList<String>();
+        for( String segment : segments ) {
+            if( "..".equals( segment ) ) {
+                if( path.isEmpty() ) {
+                    return null;
+                }
+                path.remove( path.size() - 1 );
+            }
+            else if( !".".equals( segment ) ) {
+                path.add( segment );
+            }
+        }
+
+        final StringBuilder plainPath = new StringBuilder();
+        for( int i = 0; i < path.size(); i++ ) {
+            if( i > 0 ) {
+                plainPath.append( '/' );
+            }
+            plainPath.append( path.get( i ) );
+        }
+        return plainPath.toString();
     }
 
     /**
@@ -138,12 +223,13 @@
 
     /**
      * Delegates to the superclass overload with the manifest URL, this content and its parent
-     * collection. A null source returns null without starting a download.
+     * collection. A source the manifest lists under another spelling is passed on in the
+     * manifest's spelling. A null source returns null without starting a download.
      */
     protected final DpsDownloadTask prepareAndStartDownload( String source, String md5
             , boolean start, boolean isThumbnailDownload ) throws IOException{
         return source == null ? null :
-                prepareAndStartDownload( _manifestDownloadUrl, source, md5, start
+                prepareAndStartDownload( _manifestDownloadUrl, resolveManifestSource( source ), md5, start
                         , _dynamicContent, _parentCollection, isThumbnailDownload );
     }
 }
